The tests for the stored test-no-ads draw only cover one direction. A stored false draw is shown to beat a percentage of 100. Nothing shows that a stored true draw survives a percentage of 0. Nothing covers a fresh draw at 0 percent either.

The first config in that test also checks only the resulting mode. It never checks that the stored false draw is still there afterwards.

I want the draw covered both ways:
- what is stored after each config, not just whether no-ads is on
- that a saved draw of either value outlives later percentages until -1 clears it

The test for the no-ads draw today does the following:
- It stores false under AdsManagerNew.KEY_AD_TEST_NOAD and applies a config with testNoAdPercentage:100, then asserts that sTestNoAds is false.
- It applies -1 and asserts that the key is gone.
- It applies 100 again and asserts that sTestNoAds is true, that the stored boolean is true, and that a splash interstitial request is refused.

That covers the path from a missing draw to a true one. It also covers a stored false beating 100.

The gap is the other half of the same rule. If a stored draw really wins over the percentage, a stored true should keep test mode on when the percentage falls to 0. No case shows that.

No case shows a fresh draw at 0 percent either. Such a draw should come out off and be saved like the one at 100. Then a later 100 should not flip it.

These are exactly the situations a backend hits when it lowers a rollout from 100 to 0. If the stored draw were silently redrawn there, devices would drop in and out of test mode. So it matters to this class's job, not just as polish.

There is also a weaker spot in the existing test. After the first config("testNoAdPercentage:100") with a stored false, the only check is assertFalse(AdsManagerNew.sTestNoAds). That passes in two cases the test should reject:
- the config removes the stored key and happens to compute off
- the config computes off but writes nothing

The method name says the draw is "Kept", yet nothing looks at the stored value at that point. I want to assert that the key is still present and still false there.

For the stored-value checks I add one small private helper next to keys(). It asserts that Preferences.contains reports the key. It then compares Preferences.getBoolean against the expected value, passing the opposite value as the default. Because of that default, a missing key can never satisfy the comparison. So the presence check and the value check agree, and no call site can quietly pass on an absent key.

I use the helper in the existing test in two places:
- right after the first config, where it checks for a stored false
- in place of the closing assertTrue(Preferences.getBoolean(..., false)) line

The old line already could not pass on a missing key, because its default is false and it asserts true. Swapping it for the helper loses nothing. It adds the explicit presence check and keeps the three stored-value checks uniform.

I considered putting the new cases inside the existing method. That method already reads as one story: stored false, then clear, then draw true. Appending a second story would make a failure harder to place. Two short tests read better.

The first new test stores true, applies testNoAdPercentage:0, and asserts:
- sTestNoAds is true
- the stored draw is still true
- requestInterAd for "splash" is refused

This mirrors the last line of the existing test, so the refusal is tied to the stored draw and not to the percentage. Take the input stored true with percentage 0. Today no assertion covers it at all. With the new test, it must yield no-ads on, a stored true, and false from requestInterAd.

The second new test starts by applying -1 and asserting that the key is absent. It does not rely on whatever an earlier test left in Preferences. That is the same reason the existing test sets its own starting value rather than trusting a clean slate.

It then applies 0 and expects sTestNoAds to be false with a stored false. Finally it applies 100 and expects both to stay false. That last step ties the fresh draw back to the first rule: once saved, even a false from 0 percent outlives a later 100.

Take the input stored false with percentage 100 in the existing test. Today the method checks only sTestNoAds == false. Afterwards it also requires Preferences.contains to be true and the stored value to be false.

One edge case I leave alone is what sTestNoAds holds right after a -1 config. Neither the lines nor their comments say whether -1 also resets the in-memory flag or only drops the stored key. Asserting either would invent behaviour, so the new test checks only the key's absence there, as the existing one does.

I also do not assert that requestInterAd succeeds when no-ads is off. That depends on loaded ads, which the backend rule probably does not guarantee at that moment.

The class comment names "the stored test-no-ads draw" as one of the things checked. I extend that sentence to say the draw is covered in both directions and is kept until -1 clears it, so the header still describes what the class pins down.

No production code is touched. Only the config, Preferences, sTestNoAds, KEY_AD_TEST_NOAD and requestInterAd calls already used in this class appear. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the ad configuration is read and applied: a config from the backend replacing the
  * local one, which placements and units are kept and in what order, and the stored test-no-ads
- * draw. The backend runs for the whole class through the class rule. Each test builds its config
+ * draw, in both directions: a stored draw of either value outlives any percentage until -1 clears
+ * it. The backend runs for the whole class through the class rule. Each test builds its config
  * with the AdsTestCase helpers config, placement and adUnit, and reads the result through info.
  */
 package com.minovex.ads;
@@ -78,15 +79,44 @@
         Preferences.setBoolean(AdsManagerNew.KEY_AD_TEST_NOAD, false);
         config("testNoAdPercentage:100");
         assertFalse(AdsManagerNew.sTestNoAds);
+        // The false draw itself is left in place, neither redrawn nor removed.
+        assertStoredDraw(false);
         // -1 removes the stored draw. The next config draws again, and at 100 percent that draw
         // turns no-ads on and is saved.
         config("testNoAdPercentage:-1");
         assertFalse(Preferences.contains(AdsManagerNew.KEY_AD_TEST_NOAD));
         config("testNoAdPercentage:100");
         assertTrue(AdsManagerNew.sTestNoAds);
-        assertTrue(Preferences.getBoolean(AdsManagerNew.KEY_AD_TEST_NOAD, false));
+        assertStoredDraw(true);
         // With no-ads on, a splash interstitial request is refused.
         assertFalse(AdsManagerNew.requestInterAd(App.mContext, "splash"));
+    }
+
+    @Test
+    public void storedTrueDrawWinsOverZeroPercent() {
+        // The mirror case: a stored true draw keeps test mode on even when the percentage drops
+        // to 0, and the stored value is not overwritten by the new percentage.
+        Preferences.setBoolean(AdsManagerNew.KEY_AD_TEST_NOAD, true);
+        config("testNoAdPercentage:0");
+        assertTrue(AdsManagerNew.sTestNoAds);
+        assertStoredDraw(true);
+        // No-ads comes from the stored draw here, so the splash request is still refused.
+        assertFalse(AdsManagerNew.requestInterAd(App.mContext, "splash"));
+    }
+
+    @Test
+    public void zeroPercentDrawIsSavedAsOff() {
+        // Start from no stored draw, so the next config has to draw.
+        config("testNoAdPercentage:-1");
+        assertFalse(Preferences.contains(AdsManagerNew.KEY_AD_TEST_NOAD));
+        // At 0 percent the draw turns no-ads off, and that draw is saved like any other.
+        config("testNoAdPercentage:0");
+        assertFalse(AdsManagerNew.sTestNoAds);
+        assertStoredDraw(false);
+        // The saved false draw then wins over a later 100, as with a false stored by hand.
+        config("testNoAdPercentage:100");
+        assertFalse(AdsManagerNew.sTestNoAds);
+        assertStoredDraw(false);
     }
 
     private static String keys() {
@@ -94,4 +124,11 @@
         return AdsConfig.getInstance().adsInfo.stream().map(i -> i.placementKey)
                 .collect(Collectors.toList()).toString();
     }
+
+    private static void assertStoredDraw(boolean expected) {
+        // The draw must be stored at all and hold the expected value. The default passed to
+        // getBoolean is the opposite value, so a missing key can never pass by accident.
+        assertTrue(Preferences.contains(AdsManagerNew.KEY_AD_TEST_NOAD));
+        assertEquals(expected, Preferences.getBoolean(AdsManagerNew.KEY_AD_TEST_NOAD, !expected));
+    }
 }
